ScanOptions takes any integer as its retry count and its timeout, so a negative number is stored without complaint and only causes trouble later, far from the code that supplied it. Setting either one to a negative value should fail at once with an IllegalArgumentException that names the setting and gives the rejected number, leaving the earlier value in place. Zero and positive values must keep working. Copying options that already hold a negative retry count or timeout, for example through a direct field write, should fail the same way instead of passing the bad value on.

setRetryCount and setTimeout are bare assignments today. Whatever int arrives goes into the field, and the matching getter hands it back. A negative retry count has no sensible meaning, and neither does a negative timeout, yet the class that owns these settings says nothing about either. The mistake then surfaces wherever the number is finally used, which is probably in networking or scanning code that has no idea who set it.

The setters are the right place to complain, because there the stack trace still points at the caller that supplied the number. I want an IllegalArgumentException, since the argument itself is wrong, and I want the message to carry both the setting's name and its value. With two int settings side by side, a message that only said a value was negative would leave the reader guessing which call was at fault. The rule and the wording are identical for both, so one small private helper, requireNotNegative, does the check and returns the value for assignment.

Take setRetryCount(-1). Under the present lines it returns normally and getRetryCount would then give -1. Under the new lines it throws with the text "retryCount must not be negative: -1", and because the helper runs before the assignment, the field keeps what it held before. Take setTimeout(0) as the other side of the boundary: it stores 0 now and will still store 0, because the comparison is strictly less than zero.

I am deliberately leaving zero alone. Zero retries is a perfectly ordinary request, and a zero timeout is a common way to say there is no limit. Nothing in these lines says what zero means for the timeout here, so refusing it could break a caller who relies on it. I also set no upper bound, since any ceiling I picked would be an invention. What remains to be checked is whether any caller uses a negative number such as -1 as a deliberate marker; I think that unlikely, but it is worth a search before this goes in.

Quietly replacing a negative with zero or with a default would be the softer option. I reject it because it swaps a hidden bad value for a hidden substitution: the caller asks for one thing, gets another and never learns of it. Making the fields private would close the gap more completely, but they are public and other code may read or write them directly, so that would be a much wider change than the problem calls for.

Those public fields do leave one way round the check, since a plain write to retryCount or timeout never reaches a setter. The copy constructor helps here: it passes options.retryCount and options.timeout to the same setters, so a source holding a negative now makes the copy throw instead of reproducing the value. That matters in practice, because ConfigBuilder hands its default and secondary settings to a session by copying them. If both fields are negative, the retry count is the one reported, as its setter is called first. I think failing at that point is better than letting a session carry the value, but it is a new way for construction to fail, so the constructor's comment has to say so next to its remark about null.

The two fields also deserve comments of their own. Someone who writes to them directly should learn that zero or more is expected and that nothing checks the write until the object is copied. Without that, the setters would suggest a guarantee that the class does not fully give.

Tests should pin down that -1 is refused by each setter, that the message contains the right setting name and the number, and that the getter still returns the earlier value afterwards. Zero and a positive number should be accepted by both. A further case should write a negative straight to each field in turn, copy the object, and expect the exception to name that field; a copy of valid options should still carry both numbers across.

@@ -22,8 +22,16 @@
 
     public boolean prefetch;
 
+    /**
+     * Expected to be zero or more. setRetryCount enforces this; a direct write to the field is not
+     * checked until the object is copied.
+     */
     public int retryCount;
 
+    /**
+     * Expected to be zero or more. setTimeout enforces this; a direct write to the field is not
+     * checked until the object is copied.
+     */
     public int timeout;
 
     public boolean verbose;
@@ -80,7 +88,8 @@
 
     /**
      * options must not be null: the first read of options.config would throw a
-     * NullPointerException.
+     * NullPointerException. Its retryCount and timeout must not be negative: either one makes the
+     * copy fail with an IllegalArgumentException that names the setting and its value.
      */
     public ScanOptions(ScanOptions options) {
         String defaultValue = StringDecrypter.decrypt("}x");
@@ -107,6 +116,8 @@
         setLocale(options.locale);
         setTheme(options.theme);
         setPrefetch(options.prefetch);
+        // These two setters reject negatives, so a bad value written straight to a field of the
+        // source is reported here rather than copied.
         setRetryCount(options.retryCount);
         setTimeout(options.timeout);
         setVerbose(options.verbose);
@@ -187,16 +198,24 @@
         return this.retryCount;
     }
 
+    /**
+     * Throws an IllegalArgumentException if retryCount is negative, and keeps the earlier value in
+     * that case. Zero is accepted.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNotNegative("retryCount", retryCount);
     }
 
     public int getTimeout() {
         return this.timeout;
     }
 
+    /**
+     * Throws an IllegalArgumentException if timeout is negative, and keeps the earlier value in
+     * that case. Zero is accepted.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNotNegative("timeout", timeout);
     }
 
     public boolean isVerbose() {
@@ -250,4 +269,15 @@
     public NetworkConfig getConfig() {
         return this.config;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException whose message gives the setting's name and the rejected value.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
